When the autorun activity is recreated while it waits for an autorun app to return, for example after a configuration change or after the system reclaims it, it starts over. It reads the autorun table again, deletes rows again and launches the first app a second time. The user sees apps that already ran open again, and the chain can repeat. The activity should remember which apps it collected and how far it has got. A recreated instance should then continue from that point without re-reading the table or launching anything until the pending result arrives.

The activity keeps all of its progress in three instance fields. `mActivity_package_class` holds up to `MAX_AUTO_RUN_NUM` package/class pairs, `mNumberofAutoruns` counts how many were collected, and `mCurrentEexcute` is the index of the app last launched. `onCreate` fills these from the `Const.AutoProject` table every time it runs. It then calls `runActivityFrom`, which launches the app at `mCurrentEexcute` with `startActivityForResult`. `onActivityResult` moves the index forward and launches the next app.

Nothing saves that state. `onCreate` ignores `savedInstanceState` except to pass it to `super`, and there is no `onSaveInstanceState` override. When the platform destroys and recreates the activity while an autorun app is in front, the new instance starts with `mNumberofAutoruns` and `mCurrentEexcute` both at 0. It runs the full table scan and launches index 0 again. The scan can also delete rows a second time, though that does no harm.

Take three enabled, installed apps. Suppose the activity is recreated while the second app runs, so `mCurrentEexcute` is 1. Today the new instance collects three apps again, sets nothing from the old index and launches app 0. The pending result of app 1 probably arrives too, so `onActivityResult` moves the index to 1 and launches app 1 a second time. The user sees the first two apps reopen. After the change, the new instance restores a count of 3 and an index of 1 and launches nothing. The next result moves the index to 2 and starts the third app, just as it would have without the recreation.

The natural place to keep this is the instance state bundle, which is made for exactly this case and already arrives in `onCreate`. I store the packages and the classes as two parallel string arrays plus the index as an int. I use three private key constants next to the other fields. Two flat arrays are simpler than flattening the two-dimensional array into one, and `Bundle` stores them directly. I considered writing progress into the autorun table or into preferences. That would change stored data other parts of the launcher read. It would also outlive the activity, which is wrong: a fresh login should start the chain from the top.

Restoring goes into a small private helper that returns whether it found a usable list. It rejects a null bundle, and missing arrays, and arrays of different length. It also rejects an empty list and a list longer than `MAX_AUTO_RUN_NUM`, because the fixed array cannot hold more. On a rejection it changes nothing, so `onCreate` falls through to the normal table scan exactly as today. That keeps the first start, where the bundle is null, on the existing path. The Robolectric test that builds the activity with `setup()` and no saved state therefore behaves as before, as does the login screen's launch.

In `onCreate` I call the helper right after `super.onCreate`, before the `Status` and `UserWhiteListDBOp` objects are built. A restored instance does not need the database at all. If restoring succeeds, I log the restored count and index and return without calling `runActivityFrom`. The app at the saved index was already launched by the earlier instance, and its result is what drives the chain on. `mWhiteListOp` stays null in that case. That is safe because only the scan in `onCreate` uses it.

One restored case needs care. If the saved index is already at or past the count, nothing is left to wait for, so the instance calls `finish()` before returning. In normal flow `onActivityResult` finishes the activity in that state, but a save can probably still happen around that moment. Finishing there matches what the old instance was about to do.

Saving goes into a new `onSaveInstanceState` override placed after `onResume`. It calls `super` first so the platform keeps its own window state. It copies the first `Math.min(mNumberofAutoruns, MAX_AUTO_RUN_NUM)` pairs into the two arrays. The clamp mirrors the one `onActivityResult` already applies, and it keeps the copy inside the fixed array. It then puts the index and logs it, in the same style as the existing `onActivityResult` log line. When no app was collected, `onCreate` has already called `finish()`. Any save at that point writes empty arrays, which the restore helper rejects, so a recreation would simply scan again.

A restored list is a snapshot. If an app in it was uninstalled between the save and the next launch, the restored instance will not drop it the way the scan would. That is no worse than today for a package removed mid-chain, since the scan only runs at the start anyway. I leave launch failures alone because they are a separate concern. I also restore the class names as saved rather than re-checking them, so the order and the extras for the browser entries stay the same.

The header comment at the top of the class says `onCreate` reads every row of the table. After this change that is only true on a fresh start, so I extend it with a sentence saying that the list and index live in the saved instance state and a recreated activity continues from there. The other comments, including the three-app trace in `onActivityResult`, remain true because that method is untouched.

A test should build the activity through Robolectric with three enabled apps and note the index after the first launch. It should then recreate the controller with the saved bundle and assert that no new activity was started on recreation. Delivering a result with `Const.REQUEST_ACTIVITY_CODE` should then start the second app, not the first. A second case should pass a bundle with mismatched arrays and check that the activity falls back to scanning the table and launching app 0.

@@ -3,7 +3,9 @@
  * `Const.AutoProject` table and collects the package and class of rows whose status is true and
  * whose package is installed. Rows whose package is missing are deleted. The first app is then
  * launched with `startActivityForResult`. Each result with `Const.REQUEST_ACTIVITY_CODE` moves the
- * index forward and launches the next app, and the activity finishes once none remain.
+ * index forward and launches the next app, and the activity finishes once none remain. The
+ * collected list and the index are kept in the saved instance state, so a recreated activity
+ * continues from where it was without reading the table or launching an app again.
  */
 package com.honeywell.tools.honeywelllauncher.user;
 
@@ -22,6 +24,10 @@
 public class UserAutorunStarts extends Activity {
 
 	private static final String TAG = "UserAutorunStarts";
+	// keys of the progress kept across activity recreation
+	private static final String STATE_PACKAGES = "autorun_packages";
+	private static final String STATE_CLASSES = "autorun_classes";
+	private static final String STATE_CURRENT = "autorun_current";
 	private UserWhiteListDBOp mWhiteListOp;
     private final int MAX_AUTO_RUN_NUM = 100;
 
@@ -33,6 +39,29 @@
 
 	private int mNumberofAutoruns = 0;
 	private int mCurrentEexcute = 0;
+
+	/**
+	 * Restores the collected list and the index of the app last launched from a state saved by
+	 * `onSaveInstanceState`. Returns false, changing nothing, when the state holds no usable list.
+	 */
+	private boolean restoreProgress(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String packages[] = state.getStringArray(STATE_PACKAGES);
+		String classes[] = state.getStringArray(STATE_CLASSES);
+		if (packages == null || classes == null || packages.length != classes.length
+				|| packages.length == 0 || packages.length > MAX_AUTO_RUN_NUM) {
+			return false;
+		}
+		for (int i = 0; i < packages.length; i++) {
+			mActivity_package_class[i][0] = packages[i];
+			mActivity_package_class[i][1] = classes[i];
+		}
+		mNumberofAutoruns = packages.length;
+		mCurrentEexcute = state.getInt(STATE_CURRENT, 0);
+		return true;
+	}
 
 	/**
 	 * Returns false for a null or empty name, or when the package manager throws
@@ -80,6 +109,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// When the activity is recreated while an autorun app is running, continue from the saved
+		// position instead of reading the table again and launching the first app a second time.
+		if (restoreProgress(savedInstanceState)) {
+			Log.d(TAG, "restored, mNumberofAutoruns = " + mNumberofAutoruns
+					+ ", mCurrentEexcute = " + mCurrentEexcute);
+			if (mCurrentEexcute >= mNumberofAutoruns) {
+				finish();
+			}
+			return;
+		}
 
         Status curr = new Status(this);
         mWhiteListOp = new UserWhiteListDBOp(this, curr.getCurrentUser());
@@ -119,6 +159,22 @@
 	public void onResume(){
 		super.onResume();
 		Log.d(TAG, "onResume");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = Math.min(mNumberofAutoruns, MAX_AUTO_RUN_NUM);
+		String packages[] = new String[count];
+		String classes[] = new String[count];
+		for (int i = 0; i < count; i++) {
+			packages[i] = mActivity_package_class[i][0];
+			classes[i] = mActivity_package_class[i][1];
+		}
+		outState.putStringArray(STATE_PACKAGES, packages);
+		outState.putStringArray(STATE_CLASSES, classes);
+		outState.putInt(STATE_CURRENT, mCurrentEexcute);
+		Log.d(TAG, "onSaveInstanceState, mCurrentEexcute = " + mCurrentEexcute);
 	}
 	/**
 	 * Returns false, without launching, once the index is past the last collected app.
